When a disguise is posed from a live entity, any item that entity is using never shows up. A source drawing a bow, eating, or raising a shield is rendered with the item held idle. Recorded afterimages already keep a mid-use pose, so live disguises look inconsistent next to them.

The live path should mirror the source's active hand and remaining use time, exactly as the snapshot path does.

The two posing paths treat item use differently. For a snapshot, `apply` always calls `method_6021` to clear any active use. When `snapshot.usingItem()` is true, it then calls `method_6019` with the captured hand and writes the remaining use time through `compoundv$setItemUseTimeLeft`, and that write comes last. `applyLiving` copies every equipment slot and then calls only `method_6021`. It never asks whether the source is using an item. So a live disguise always renders with no active use, even though `applyLiving` otherwise mirrors the source closely: swing progress, limb motion, leaning pitch and equipment. The gap exists only because that one step was never carried over.

I want both paths to run the same sequence, so I am pulling it into one private helper. It takes a using flag, a hand and a use time. It clears, then starts the use and writes the time only when the flag is set. `apply` calls it with the snapshot's `usingItem()`, `activeHand()` and `itemUseTimeLeft()`, so its behaviour does not change. `applyLiving` calls it with `source.method_6115()`, `source.method_6058()` and `source.method_6014()`. I could copy the four lines into `applyLiving` instead. But the ordering matters: clear first, and write the use time after `method_6019`, which probably resets it from the stack. Two copies of that ordering could drift apart. The comment explaining the order moves with the code into the helper, so it stays true.

The call in `applyLiving` stays where `method_6021` stood, right after the equipment loop. That placement matters because `method_6019` probably reads the stack in the given hand, and the copied stacks have to be in place first. If the source is not using anything, the helper only clears, which is exactly today's result. The preferred hand stays pinned to `class_1268.field_5808` in `applyLiving`. That is a separate choice about swing animation, and I leave it alone. Whether `method_6019` on a client-side entity fully marks the model as using is something the snapshot path already relies on. The live path simply inherits the same behaviour rather than adding a new assumption.

Here is an example. A live source is ten ticks into drawing a bow in its main hand, so `method_6014` reports the bow's maximum use time minus ten. Today the disguise model ends `applyLiving` with no active hand, and the bow renders as idle. With the helper, the model gets main hand active and that same remaining time, so the bow pull matches the source. For a source that is just walking, `method_6115` is false, the helper only clears, and the result is unchanged. For a snapshot with `usingItem()` true, the calls and their order are the same as before.

A test should pose a model with `applyLiving` from a source that is using an item. It should check that the active hand and remaining use time match the source. It should also check that a second `applyLiving` from an idle source clears them again.

@@ -110,14 +110,7 @@
             class_1799 stack = snapshot.equipment().getOrDefault(slot, class_1799.field_8037);
             method_5673(slot, stack.method_7972());
         }
-        // method_6021 runs on every apply. method_6019 and the use-time write follow only for
-        // snapshots taken mid-use, and the use time comes last so it is the final value set.
-        method_6021();
-        if (snapshot.usingItem())
-        {
-            method_6019(snapshot.activeHand());
-            living.compoundv$setItemUseTimeLeft(snapshot.itemUseTimeLeft());
-        }
+        applyItemUse(snapshot.usingItem(), snapshot.activeHand(), snapshot.itemUseTimeLeft());
         method_7283(snapshot.mainArm());
         field_6011.method_12778(field_7518, snapshot.visibleModelParts());
         field_7524 = snapshot.previousCapeX();
@@ -131,6 +124,22 @@
         field_3898 = snapshot.elytraRoll();
         // Set last; a non-null snapshot animation makes frozenAnimation active with that pose.
         frozenAnimation.setState(snapshot.animation());
+    }
+
+    /**
+     * Clears any active item use, then starts one in the given hand when the pose was mid-use.
+     */
+    private void applyItemUse(boolean usingItem, class_1268 activeHand, int itemUseTimeLeft)
+    {
+        // method_6021 runs on every call. method_6019 and the use-time write follow only for
+        // poses taken mid-use, and the use time comes last so it is the final value set.
+        // Equipment must already be written so method_6019 sees the stack in that hand.
+        method_6021();
+        if (usingItem)
+        {
+            method_6019(activeHand);
+            ((LivingEntityAfterimageAccessor) (Object) this).compoundv$setItemUseTimeLeft(itemUseTimeLeft);
+        }
     }
 
     /**
@@ -190,7 +199,8 @@
         {
             method_5673(slot, source.method_6118(slot).method_7972());
         }
-        method_6021();
+        // Mirror the source's item use, so a disguise drawing a bow or eating keeps that pose.
+        applyItemUse(source.method_6115(), source.method_6058(), source.method_6014());
         method_7283(source.method_6068());
         setShifterModelParts(disguise.modelParts());
         // Cape fields are pinned to the model's own position and the elytra angles to zero, so no
